When the recent-games list contains the same game more than once, the home-screen recent row gives that game two or more of its four slots. The row then shows fewer different games than it could. The duplicate also counts toward the four-game threshold for the "more" link, so the link can appear when fewer than four different games exist. The row should show each game once, fill its slots with distinct games in list order, and decide on the "more" link from the number of distinct games. The link should still appear from four distinct games upward, as it does today.

Today `bindData` casts the response to `RecentGameBeans` and uses `bean.recentGames` exactly as it arrives. That one list drives two decisions. The "more" link becomes visible when `gameList.size() >= 4`. Then `count` is capped at four, and the first `count` entries go into slots one to four through the `i == 0` to `else` chain. Nothing compares the entries with each other. If the same game appears at two positions, it is bound twice. Two slots then show the same icon and name, and both open the same detail page and launch the same game.

A list named "recent games" is probably built from a play history. In a history, a game played on two separate occasions can easily appear twice. The class comment promises four slots "filled in list order", and the intent is clearly to surface as many different recent games as fit. A duplicate takes a slot that a different game should have had. A row that shows the same game twice also looks broken.

The duplicate also distorts the "more" decision. The threshold reads the raw size, so a repeat pushes the count up. Take a list of four entries where the fourth repeats the first, with game IDs A, B, C, A. Under the current lines `gameList.size()` is 4. The "more" link is shown, `count` is 4, and slot four shows A again. The row looks full, with only three distinct games and a link to more. After the fix, the filtered list is A, B, C. Its size is 3, so `moreRecent` is set to GONE, slots one to three show A, B and C, and slot four stays hidden by the `hideGameSlot` reset at the top of `bindData`.

A second example is the list A, B, A, C, D. Today the size is 5, so "more" shows, and the slots hold A, B, A and C. Game D never reaches the row, even though an empty slot's worth of space was spent on a repeat. With the fix, the distinct list is A, B, C, D. Its size is 4, so "more" still shows under the existing `>= 4` rule, and the four slots hold A, B, C and D.

The fix belongs where the list is read, before anything is counted. I filter `bean.recentGames` once into a new list that keeps each game's first occurrence and preserves order. Then I assign that result to `gameList`. The "more" condition, the `count` calculation and the slot loop all read `gameList` already, so they pick up the filtered list without further change. Because one list feeds both decisions, the link and the slots cannot disagree about how many games there are.

I considered deduplicating inside the loop by skipping a repeat and moving on to the next entry. That would mean a slot index that no longer equals `i`, so the if-chain would need a separate counter. The "more" check above the loop would still see the raw size. Filtering up front keeps the loop as it is and makes the `i == 3` note on the final `else` still true, because `count` is still capped at four.

I also considered deduplicating by object identity or by `equals` on `GameBean`. Two records of the same game from a history are most likely separate objects, and I cannot rely on how the bean implements `equals`. The field that identifies a game in this file is `gameID`, which `bindGame` already passes to `GameDetailActivity.start`. That is the key I use.

I do not know whether `gameID` is a primitive number or a string. So I collect the IDs in a `Set<Object>` and let `HashSet.add` report whether the ID was new. A primitive is autoboxed, and boxed integers or longs with the same value are equal and hash alike. A string compares by content. Either way, the code compiles and the comparison is by value. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

When a game appears twice, the first occurrence is the one kept. That respects "filled in list order". If the list is ordered most recent first, which is probably the case, the kept position is also the game's latest play. I do not reorder anything else.

I deliberately leave the threshold at `>= 4`. The existing comment documents that exactly four games still show the link, and the task is only about duplicates, so I keep that rule and apply it to distinct games. The "more" link still opens `GameListFragment` with `special_id` 0. That full list is not this holder's concern.

I also do not widen the change into general guarding. A null `recentGames` behaves as before. The helper reads `gameBean.gameID` on each entry, so a null entry now throws wherever it sits in the list, including past the fourth position, which `bindGame` never reached and which therefore never threw before. Null handling is a separate question and is not what this bug is about.

Several comments become wrong or incomplete and need updating. The class comment should say that slots are filled with distinct games. The comment above the "more" condition should speak of four distinct games. The example in the loop comment, "7 games give count 4 and 2 games give 2", should refer to distinct games. The new helper gets its own doc comment stating the first-occurrence rule.

A test should pin down these cases using a holder bound to lists built from `GameBean` instances with chosen IDs. A list with no repeats must bind exactly as today. For example, four distinct games fill all four slots and show "more", and two distinct games fill slots one and two and hide the link. A list of A, B, C, A must show three slots and hide "more". A list of A, B, A, C, D must show A, B, C, D in that order and show "more". A list where every entry is the same game must show one slot and no link. One more case covers recycling: bind with A, B, C, D and then rebind the same holder with A, A. Slot one must show A, and slots two to four must be INVISIBLE, which the existing reset already guarantees.

Nothing a caller passes changes, and `bindData`, `bindGame` and `hideGameSlot` keep their signatures. The new filtering method is private. The only visible difference is that a repeated game no longer takes extra slots or counts toward the "more" link.

@@ -20,10 +20,14 @@
 import com.calnelor.zennorio.http.bean.GameBean;
 import com.calnelor.zennorio.http.bean.RecentGameBeans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Home-screen row with four fixed recent-game slots, filled in list order.
+ * Home-screen row with four fixed recent-game slots, filled in list order with distinct games.
+ * A game that appears more than once in the recent list takes only the slot of its first entry.
  */
 public class MainRecentHolder extends MainTabHolder {
 
@@ -85,10 +89,13 @@
         hideGameSlot(gameLayout4, enterGame4);
 
         RecentGameBeans bean = (RecentGameBeans) baseBean;
-        List<GameBean> gameList = bean.recentGames;
+        // Repeated games are dropped before anything is counted, so the "more" link and the slots
+        // see the same list: a repeat would otherwise take a second slot and count toward the
+        // "more" threshold without being a further game.
+        List<GameBean> gameList = distinctGames(bean.recentGames);
 
-        // The "more" link appears from four games upward, so exactly four still shows it even
-        // though all four fit.
+        // The "more" link appears from four distinct games upward, so exactly four still shows it
+        // even though all four fit.
         if (gameList.size() >= 4) {
             moreRecent.setVisibility(View.VISIBLE);
             moreRecent.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +113,8 @@
             moreRecent.setVisibility(View.GONE);
         }
         
-        // Caps the loop at the four slots; for example, 7 games give count 4 and 2 games give 2,
-        // leaving slots 3 and 4 hidden.
+        // Caps the loop at the four slots; for example, 7 distinct games give count 4 and 2 distinct
+        // games give 2, leaving slots 3 and 4 hidden.
         int count = gameList.size() <= 4 ? gameList.size() : 4;
         for (int i = 0; i < count; i++) {
             GameBean gameBean = gameList.get(i);
@@ -157,6 +164,22 @@
         });
     }
 
+    /**
+     * Returns the games of recentGames in their original order, keeping only the first entry for
+     * each game ID, so the same game never fills two slots or counts twice toward "more".
+     */
+    private List<GameBean> distinctGames(List<GameBean> recentGames) {
+        List<GameBean> result = new ArrayList<>();
+        // IDs are compared by value; a primitive ID is boxed, so equal IDs collide in the set.
+        Set<Object> seenIds = new HashSet<>();
+        for (GameBean gameBean : recentGames) {
+            if (seenIds.add(gameBean.gameID)) {
+                result.add(gameBean);
+            }
+        }
+        return result;
+    }
+
     public final void hideGameSlot(LinearLayout layout, TextView enterGame) {
         layout.setVisibility(View.INVISIBLE);
         enterGame.setVisibility(View.INVISIBLE);
